When FestivalDetailsIntroduceView has been unfolded and then receives a different summary, it keeps the previous text's height. A short text sits in a tall blank area with no toggle to close it, and a longer one is cut off while the toggle still offers to fold.

A different summary should always start folded, at the height its own lines need. Setting the same summary again should leave the reader's choice alone. Unfolded text should show every line completely, including any padding, and should still fit if the view's width changes afterwards.

The trouble starts with how the view moves between its two states. Each step of the height animation calls setHeight on summaryView, and on a TextView that fixes both the minimum and the maximum height in pixels. Nothing undoes this when the animation finishes, so the last pixel value stays in force. After that the height no longer depends on the text at all.

setSummary then does nothing about it. It puts the new string into summaryView and moves on to the posted line check, leaving the collapsed flag, the label, the arrow and the fixed height as the last tap left them. That would not matter if each view received one summary in its life, but FestivalAdapter takes the view from convertView and calls setSummary on it, so a recycled row probably carries one festival's state into the next.

With numbers, take a line height of 40 and no padding. A ten-line summary is unfolded and the animation ends at 400. The adapter then passes "暂无", which is one line. Today the text view stays 400 high, so about 360 of it is blank, and because the toggle row appears only for text past five lines, the reader has no way to close the gap. With the reset in place, the view goes back to a five-line maximum with no minimum, and the one-line text takes one line's height.

The opposite case is just as wrong. If a twenty-line summary follows the ten-line one, the height is still 400 and only half the text shows, while the flag says unfolded and the label offers folding. Tapping shrinks the view to 200, and only a second tap reveals everything. After the change the new text starts at five lines with the unfold label, and one tap opens all twenty.

I could call setHeight with a computed folded height inside setSummary, but the new text has not been laid out at that point, so there is nothing reliable to measure. A line limit avoids the problem: setMaxLines lets the TextView work out its own height during the next layout. The minimum has to go as well, since setHeight sets both bounds; lifting only the maximum would leave the short text in its tall box.

The same limit is also the right state after an animation. While progress is below one I still set pixel heights, because movement needs them, and on the final step I apply the limit that matches the collapsed flag: five lines when folded, effectively none when unfolded. If the view later becomes narrower and ten lines become thirteen, the unfolded text can grow. With the present code it stays 400 high and loses the last three lines.

I prefer to do that handover in applyTransformation rather than in an animation listener. toggleExpand calls clearAnimation before starting again, and clearing a running animation also fires its end callback. A listener would then apply a resting limit in the middle of a reversal, using a flag that has already flipped. The final transformation step only arrives when the animation truly runs to its end, so a quick second tap still starts from the height reached so far.

The animation targets need attention too, otherwise the handover would produce a visible jump. At present the target is line height times line count, and setHeight covers the whole view including its vertical padding. With ten lines of 40 and 16 of padding in total, the animation aims for 400 while the text needs 416, so the bottom is cut. Reading the line top from the text layout and adding the compound padding gives 416, and it also counts the font padding on the first and last lines. Folding uses the same measure, so 200 becomes 216 there.

The layout can be missing for a moment, for example if a tap lands after the text is replaced and before the next layout pass. In that case I use the current height as the target, which makes the delta zero, and the final step still applies the proper line limit. I also cap the requested lines at the number the layout has, so asking for five lines of a three-line text does not read past the end.

Resetting on every setSummary call would be simpler, but it would be unkind in a list. An adapter may bind the same row again simply because the data was refreshed, and a summary the reader has just opened would close under them. So I keep the last string passed in and fold only when the new one differs. TextUtils.equals handles null on either side. The text itself is still set on every call, as today. Two festivals with identical long text sharing a recycled row would share the state, which I accept, since the view is told nothing else about whose text it holds.

The fold on a new summary happens without animation, because sliding from one festival's height to another's would mean nothing to the reader. Both running animations must be cleared first: a leftover height step would otherwise overwrite the limit, and the arrow's fill-after would hold it at 180 degrees. The folding rotation ends at 0, so an arrow with no animation at all shows the same angle as a folded one. The collapsed flag has to be set before the limit is applied, since the limit reads it.

The field collapsedHeight really holds whatever height the animation starts from, which when folding is usually the unfolded height. Most lines that use it are changing anyway, so I call it startHeight. The comments that derive targets from line height times a count have to follow the new measure, and the class comment should say that a new text folds the view. The signature of setSummary stays as it is, so the adapter and FestivalDetailView need no changes.

A test should unfold a ten-line text, set a one-line one, and after layout expect a one-line height and the unfold label. It should then set a twenty-line text and expect five lines, and set an unfolded text a second time and expect it to stay open. With vertical padding, the settled height should equal the last animation target, and narrowing an unfolded view should make it taller. One thing to check on a device is that the line count still reports all lines while the view is limited to five. The toggle already depends on that, probably through a limit in the layout resource, but an ellipsize setting there could interfere.

@@ -1,13 +1,16 @@
 /*
- * Shows summary text with a fold/unfold toggle. setSummary sets the text and, after layout, shows
- * the toggle row only if the text runs past five lines. Each tap flips collapsed, updates the
- * toggle label, and animates the text height from its current value toward five lines or the full
- * line count over 500 ms while rotating the arrow.
+ * Shows summary text with a fold/unfold toggle. setSummary sets the text, folds the view again if
+ * the text is a new one and, after layout, shows the toggle row only if the text runs past five
+ * lines. Each tap flips collapsed, updates the toggle label, and animates the text height from its
+ * current value toward five lines or the full line count over 500 ms while rotating the arrow.
+ * Once the animation ends, the height follows a line limit instead of a fixed pixel value.
  */
 package cn.ralvitor.ecalendar.tools.notice.festival;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +34,28 @@
 	 * This line count decides both whether the toggle is shown and the folded height.
 	 */
 	private final int collapsedLines = 5;
-	private int collapsedHeight;
+	private int startHeight;
 	private int heightDelta;
+	/**
+	 * The text last passed to setSummary; only a different text folds the view again.
+	 */
+	private String currentSummary;
 	private Handler handler = new Handler();
 	private RotateAnimation expandAnimation;
 	private RotateAnimation collapseAnimation;
 	/**
 	 * Sets the height to the start height plus delta times progress: with a start of 400 and a
-	 * delta of -200, the height is 300 halfway through and 200 at the end.
+	 * delta of -200, the height is 300 halfway through. The last step hands the height over to the
+	 * line limit, so that no pixel height outlives a finished animation.
 	 */
 	private Animation heightAnimation = new Animation() {
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			summaryView.setHeight((int) (collapsedHeight + heightDelta * interpolatedTime));
+			if (interpolatedTime < 1) {
+				summaryView.setHeight((int) (startHeight + heightDelta * interpolatedTime));
+			} else {
+				applyLineLimit();
+			}
 		}
 	};
 
@@ -68,15 +80,50 @@
 		arrowView = (ImageView) view.findViewById(R.id.iv_toggle_image);
 	}
 
+	/**
+	 * Returns the view height needed for the given number of lines, padding included. Without a
+	 * text layout there is nothing to measure, so the current height is returned.
+	 */
+	private int textHeight(int lines) {
+		Layout layout = summaryView.getLayout();
+		if (layout == null) {
+			return summaryView.getHeight();
+		}
+		int shownLines = Math.min(lines, layout.getLineCount());
+		return layout.getLineTop(shownLines) + summaryView.getCompoundPaddingTop()
+				+ summaryView.getCompoundPaddingBottom();
+	}
+
+	/**
+	 * Replaces any pixel height left by setHeight, which fixes both the minimum and the maximum,
+	 * with the line limit of the current state.
+	 */
+	private void applyLineLimit() {
+		summaryView.setMinLines(0);
+		summaryView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns to the folded state without animating.
+	 */
+	private void foldAtOnce() {
+		summaryView.clearAnimation();
+		// Dropping the filled rotation puts the arrow back to its folded angle.
+		arrowView.clearAnimation();
+		collapsed = true;
+		toggleTextView.setText(R.string.unfold);
+		applyLineLimit();
+	}
+
 	private void toggleExpand() {
 		// Stopping any running animation first lets getHeight return the height already reached,
 		// which becomes the new start point.
 		summaryView.clearAnimation();
-		collapsedHeight = summaryView.getHeight();
+		startHeight = summaryView.getHeight();
 		if (collapsed) {
-			// The folding target is five lines: a line height of 40 and a current height of 400
-			// give a delta of -200.
-			heightDelta = summaryView.getLineHeight() * collapsedLines - collapsedHeight;
+			// The folding target is five lines: a target of 200 and a current height of 400 give a
+			// delta of -200.
+			heightDelta = textHeight(collapsedLines) - startHeight;
 			if (expandAnimation == null) {
 				// Built once and reused; fill-after keeps the arrow at its final angle.
 				expandAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -86,9 +133,9 @@
 			}
 			arrowView.startAnimation(expandAnimation);
 		} else {
-			// The unfolding target is every line: 10 lines of 40 starting from 200 give a delta of
-			// +200.
-			heightDelta = summaryView.getLineHeight() * summaryView.getLineCount() - collapsedHeight;
+			// The unfolding target is every line: a target of 400 starting from 200 gives a delta
+			// of +200.
+			heightDelta = textHeight(summaryView.getLineCount()) - startHeight;
 			if (collapseAnimation == null) {
 				collapseAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
@@ -111,6 +158,12 @@
 	}
 
 	public void setSummary(String summary) {
+		// A recycled view may still be unfolded for its previous text. Setting the same text again
+		// keeps the state the reader chose.
+		if (!TextUtils.equals(summary, currentSummary)) {
+			currentSummary = summary;
+			foldAtOnce();
+		}
 		summaryView.setText(summary);
 		// The line count is known only after layout, so the check is posted to the handler instead
 		// of running at once.
